The wallpaper's screen is resumed on whatever thread calls `resume()`, which is the wallpaper engine's thread. That thread has no GL context, so anything the screen reloads there, such as textures, is lost or fails. A screen also never gets its GL resources back when the render thread recreates the context while it is running. And if the surface is sized before the runner first starts, no start screen appears until the next surface change.

Screen creation and resumption should always happen on the render thread with a live context, including after the context is recreated.

Today the runner resumes the current screen from `resume()` through `resumeScreen()`. `resume()` is synchronized and sets `state` to RUNNING, sets `active`, and calls `surfaceView.onResume()` and `input.start()`. It then calls `currentScreen.resume()` directly, if a screen exists and has not been resumed yet. That call runs on the thread that invoked `resume()`. In a live wallpaper that is the engine's callback thread, not the GLSurfaceView render thread. A screen's `resume()` is the usual place to reload textures and other GL objects, and on that thread no EGL context is current. Worse, `surfaceView.onResume()` only asks the render thread to recreate its surface and context later. So even a context-aware screen would be reloading before the context it needs exists.

Consider one pause and resume. The wallpaper engine marks the runner inactive, calls `setState(PAUSED)` and then `surfaceView.onPause()`. `setState` sees `screenResumed` true, pauses the screen and clears the flag. When the wallpaper becomes visible again, `resume()` finds `screenResumed` false and calls `currentScreen.resume()` at once, off the render thread. The flag becomes true. When the render thread later calls `onSurfaceCreated` and `onSurfaceChanged` with a fresh context, `resumeScreen()` sees the flag already set and does nothing. The screen draws with handles from a context that no longer exists.

There is a second, independent gap. `onSurfaceCreated` is empty. If the render thread loses and recreates its context while the state stays RUNNING, `screenResumed` is still true. No code path resumes the screen again, so its GL resources are never rebuilt for the new context.

The third gap concerns the start screen. It is created only inside `onSurfaceChanged`, and only when `state == State.RUNNING`. The runner starts in PAUSED. If the render thread sizes the surface before `resume()` runs, `currentScreen` stays null. `resume()` then skips the resume because there is no screen. `onDrawFrame` returns early every frame because `screenResumed` is false. Nothing appears until some later surface change, such as a rotation. Whether the wallpaper ever sizes its surface before resuming still has to be checked. The runner should not depend on that order anyway.

The root cause of all three is one thing. Creating and resuming the screen are GL-dependent steps, yet the runner ties them to whichever lifecycle callback happens to arrive. The fix is to do both only on the render thread, and to do them lazily. I am folding the creation check and the resume check into one private method, `prepareScreen()`. If the state is RUNNING, it creates the start screen when `currentScreen` is null. It then resumes the screen if `screenResumed` is false. `onSurfaceChanged` calls it after storing the viewport size and rotation, as it does today. `onDrawFrame` also calls it, after its existing check for RUNNING and `active` and before flushing input. The draw path therefore always has a resumed screen. Because every render-thread entry point can prepare the screen, `resume()` no longer needs to touch it. That call simply goes away.

I considered keeping the resume in `resume()` and running it on the render thread through `surfaceView.queueEvent`. That would work for the thread problem. But it adds a second scheduling path next to the lock-based one, and it still would not cover the context being recreated while running. The class comment stresses that frames and state changes share the runner's lock and that nothing waits for the render thread. A lazy check inside calls the render thread already makes, under that same lock, fits that design better.

For a recreated context, `onSurfaceCreated` becomes synchronized and acts on the state it finds. If the screen is currently resumed, it pauses the screen and clears `screenResumed`. The following `onSurfaceChanged` or first frame then resumes it again in the new context, so the screen rebuilds its GL objects. Pausing before the second resume keeps each screen's `pause()` and `resume()` calls strictly paired. Screens probably rely on that pairing, since `setState` already pairs them the same way. I leave the method non-final, because a subclass might override it. Making it final could break such a subclass, while synchronized on an overridable method changes nothing for callers.

Pause and dispose stay where they are, in `setState`. Moving them to the render thread would force `setState` or `changeState` to wait for a frame. After `surfaceView.onPause()` or destruction, that frame may never come. The class comment promises no such wait. The `changeState` comment, which says the change is complete when it returns, also stays true: pausing still happens synchronously under the lock. I am only adding a sentence to the `setState` comment. It says the next RUNNING period resumes the screen on the render thread, so a reader does not look for the matching resume in `setState` or `resume()`.

Take the start-up order where the surface is sized first. A 1080 by 1920 surface arrives while the state is PAUSED. `viewport.width` becomes 1080 and `viewport.height` becomes 1920. `prepareScreen()` returns at once because the state is not RUNNING, as the old code effectively did. Then `resume()` sets RUNNING and `active`. Under the present lines, every later `onDrawFrame` returns because `screenResumed` is false, and the wallpaper stays blank. Under the new lines, the first `onDrawFrame` passes the RUNNING and `active` check. `prepareScreen()` calls `getStartScreen()` with the viewport already sized, resumes the screen on the render thread and sets the flag. The same frame then flushes touch events, updates and presents.

Take the pause and resume cycle again. `setState(PAUSED)` pauses the screen, and `resume()` now only sets the state, restarts the view and starts input. When the render thread recreates its context, `onSurfaceCreated` finds `screenResumed` false and does nothing. `onSurfaceChanged` then calls `prepareScreen()`, which resumes the screen with the context current. If the view keeps its context and skips `onSurfaceCreated`, the next frame still resumes the screen. In both cases the resume happens once per RUNNING period, on the render thread.

Several edge cases need checking. If `resume()` arrives while a frame is in progress, the shared lock keeps it from running mid-frame, as before. If the runner has `active` false but the state RUNNING, `onDrawFrame` still returns early and does not create a screen. `onSurfaceChanged` can still create one, as it could before, because that path never checked `active`. If the state is DESTROYED, `prepareScreen()` returns before touching the disposed screen. `setState` still disposes it on the calling thread. Input events that arrive between `resume()` and the first frame stay buffered in the touch handler until `onDrawFrame` flushes them after the screen is resumed, which matches the present behaviour between a resume and a frame.

`onDrawFrame` no longer tests `screenResumed` in its guard, because `prepareScreen()` guarantees the flag under RUNNING. After that call, `currentScreen` is non-null and resumed whenever the state is RUNNING. So `update()` and `present()` cannot hit a null screen. Nothing visible to callers changes names: `resume()`, `setState`, `changeState` and the public fields all keep their signatures. The lines in the wallpaper engine that flip `active`, call `setState` and pause the view all compile and behave as before. The only difference they notice is that the screen's own resume now happens slightly later, on the render thread.

A test should pin down three things. First, `Screen.resume()` is never invoked from `resume()` itself, only from `onSurfaceChanged` or `onDrawFrame`. Second, sizing the surface while PAUSED and then resuming produces a created and resumed screen on the first frame. Third, calling `onSurfaceCreated` while the screen is resumed produces exactly one `pause()` followed by one `resume()` before the next `update()`. A fake Screen that records its calls in order is enough for that. A fourth case should confirm that `setState(PAUSED)` still pauses synchronously and that a frame after it draws nothing.

@@ -13,10 +13,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Runs one screen on a live wallpaper's GLSurfaceView. The first surface change while RUNNING
- * creates the start screen; the screen is resumed once per RUNNING period and paused when the
- * state leaves RUNNING. Frames and state changes share this runner's lock, so they never overlap
- * and nothing waits for the render thread.
+ * Runs one screen on a live wallpaper's GLSurfaceView. The start screen is created on the render
+ * thread the first time the surface is ready while RUNNING. The screen is resumed on the render
+ * thread, where a GL context is current, once per RUNNING period and again whenever the context
+ * is recreated; it is paused when the state leaves RUNNING. Frames and state changes share this
+ * runner's lock, so they never overlap and nothing waits for the render thread.
  */
 public abstract class GameRunner implements GameHost, GLSurfaceView.Renderer
 {
@@ -69,18 +70,32 @@
 		this.surfaceView = surfaceView;
 	}
 
+	/**
+	 * Starts a RUNNING period. The screen itself is resumed by the render thread on its next
+	 * surface change or frame, since resuming may load GL resources and needs a current context.
+	 */
 	public final synchronized void resume()
 	{
 		state = State.RUNNING;
 		active = true;
 		surfaceView.onResume();
 		input.start();
-		resumeScreen();
 	}
 
-	private void resumeScreen()
+	/**
+	 * Render thread only. Creates the start screen once the state is RUNNING and resumes the
+	 * screen if it has not been resumed in this RUNNING period or since the GL context was
+	 * recreated.
+	 */
+	private void prepareScreen()
 	{
-		if ( state == State.RUNNING && currentScreen != null && !screenResumed )
+		if ( state != State.RUNNING )
+			return;
+
+		if ( currentScreen == null )
+			currentScreen = getStartScreen();
+
+		if ( !screenResumed )
 		{
 			currentScreen.resume();
 			screenResumed = true;
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * Leaving RUNNING pauses the screen; DESTROYED also disposes it.
+	 * Leaving RUNNING pauses the screen; DESTROYED also disposes it. The next RUNNING period
+	 * resumes the screen on the render thread.
 	 */
 	public final synchronized void setState(State state)
 	{
@@ -118,9 +134,18 @@
 		setState(state);
 	}
 
+	/**
+	 * A new GL context has none of the textures or buffers the screen loaded into an earlier one,
+	 * so a resumed screen is paused here and resumed again once the surface is ready.
+	 */
 	@Override
-	public void onSurfaceCreated(GL10 gl, EGLConfig config)
+	public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
+		if ( screenResumed )
+		{
+			currentScreen.pause();
+			screenResumed = false;
+		}
 	}
 
 	@Override
@@ -131,18 +156,16 @@
 		viewport.display.rotation = ((WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getRotation();
 
-		if ( state == State.RUNNING && currentScreen == null )
-			currentScreen = getStartScreen();
-
-		resumeScreen();
+		prepareScreen();
 	}
 
 	@Override
 	public final synchronized void onDrawFrame(GL10 gl)
 	{
-		if ( state != State.RUNNING || !active || !screenResumed )
+		if ( state != State.RUNNING || !active )
 			return;
 
+		prepareScreen();
 		input.touchHandler.flushEvents();
 		currentScreen.update();
 		currentScreen.present();
